On the sports screen, a back press ignores an open bottom sheet. With the simplified casino page expanded, back moves the web page hidden behind it, or leaves the screen when that page has no history. Backing out of a game that was opened on its own leaves an empty sheet expanded.

Back should act on what the user is looking at. It should close the casino page's sheet. From a game, it should return to the page beneath, and close the sheet if there is none. When the sheet is closed, back should behave as it does today.

The only back handling I find on this screen is in `onStart`, which calls `addOnBackPressedCallback(canGoBack) { webView.goBack() }` and stores the result in the view model. It knows about the WebView's history and nothing else. The bottom sheet in `simplifiedViewContainer` covers that web page when it is expanded, yet nothing connects its state to the back button.

`showSimplifiedCasinoPage` sets the behavior to `STATE_EXPANDED` and replaces the container's fragment without adding the transaction to the back stack. Suppose the WebView had history when the screen started, so `canGoBack` was true. A back press with the casino sheet open then runs `webView.goBack()`: the page underneath moves and the sheet stays expanded. If `canGoBack` was false, the press passes this callback by and probably leaves the screen.

The game page differs, because `showGame` calls `addToBackStack`, so popping that entry removes the game. Nothing touches the sheet state when that happens, though. If the game was opened over the casino page, the casino page comes back, which is right. If it was opened directly, the pop leaves no fragment in the container while the behavior is still `STATE_EXPANDED`, and the user faces an empty sheet.

One tempting fix is to add the casino transaction to the back stack as well. That would remove the fragment on back, but the sheet would still be expanded, so it only spreads the empty-sheet case to a second page. It would also make back behave differently from dragging the sheet down, which collapses it and tells the child fragments through `onBottomSheetCollapsed`. What is needed is a back handler that drives the sheet itself.

I therefore want a second `OnBackPressedCallback`, enabled only while the sheet is open. If the page in the container is a `GameBottomSheet`, it pops the back stack with `popBackStackImmediate` and stops there if a page remains. Otherwise it sets the behavior to `STATE_COLLAPSED`. The immediate variant matters because the next line checks what is left in the container, and a queued pop would not have run yet.

I decide by the page on screen and not by `backStackEntryCount`. A user can drag a game down and then reopen the casino page, which replaces the game but leaves its entry on the back stack. A count check would pop that stale entry with no visible effect and make the user press back twice. Checking the page type collapses the sheet on the first press.

Order is the delicate part, since the dispatcher gives the press to the most recently added enabled callback. I register the sheet callback at the end of `onStart`, after the web page's callback, with `viewLifecycleOwner` as the owner. AndroidX starts the view's lifecycle after the fragment's own, so the sheet callback joins the dispatcher after the WebView one, whichever owner the `addOnBackPressedCallback` helper uses. It also lands after the child fragment manager's own callback.

Registering in `onViewCreated` would look simpler, but it fixes the order only if the helper doesn't tie its callback to the same view lifecycle, and I would rather not depend on that. The price is that `onStart` runs again after each stop, so the sheet callback calls `remove()` on itself before it is added again. Without that, every return to the screen would pile up another registration of the same object.

The enabled flag has three sources. The existing `onStateChanged` covers dragging and finished animations: expanded turns the flag on, collapsed or hidden turns it off, and the dragging and settling states leave it alone. That listener isn't enough by itself, because before the first layout `BottomSheetBehavior` merely stores a requested state and calls nobody. So opening the sheet sets the flag directly, which also means that a press during the opening animation already belongs to the sheet.

The third source is `onStart`, which reads the behavior's current state. When the screen is rebuilt, the layout can restore an expanded sheet, or a collapsed one, without any state callback. Syncing at that point makes the flag match the restored sheet. A layout without the container yields a null state, which disables the callback, so the container stays as optional as it is in the current lookups.

Take the concrete cases again with the new handler. With history in the WebView and the casino page expanded, the first press moves the sheet to `STATE_COLLAPSED` and disables the sheet callback, and the WebView doesn't move. The second press then reaches `webView.goBack()`. With a game over the casino page, the first press pops the game and the casino page stays expanded, and the second press collapses it. With a game alone, one press both pops the game and collapses the sheet.

Collapsing through the behavior goes through the same `onStateChanged` path as a drag, so child fragments that implement `BottomSheetStateCallback` still get `onBottomSheetCollapsed`. The casino fragment stays in the container, just as it does after a drag. If a page in the sheet registers back handling of its own, it probably does so when it starts, which comes after this registration, so it would still be asked first. That is worth checking for both sheet pages.

Both show functions repeat the same expansion block, and each would now need the flag as well, so I put that in one shared helper. Their transactions are untouched, including the `ModalBottomSheetGame` entry. The sports wrapper fragments that extend this class inherit the behavior without any change, as the new members are private and `showSimplifiedCasinoPage` keeps its signature. The comment that says other sheet states are ignored needs rewording, since a hidden sheet now counts for back handling.

Tests should pin down who receives the press. With the casino sheet open and history in the WebView, one press must collapse the sheet and leave the current URL alone, and the next must go back in the WebView. A game opened alone must leave a collapsed sheet, and a game over the casino page must leave that page expanded. I would also stop and restart the screen with the sheet open, and recreate the activity in the same state, because those paths depend on the registration order and on the sync in `onStart`. Finally, a press with the sheet collapsed must act as it does now.

@@ -5,7 +5,8 @@
  * reverse. PDFs take two hops: the web client emits a URL on pdfReadyFlow, onPdfReady stores it
  * and starts the zip loader, and the zipFileDownloadedFlow collector opens the stored file. A
  * bottom sheet container holds a simplified casino page or a game page, and a game launch first
- * passes a permission check and, if the user is logged out, a login activity.
+ * passes a permission check and, if the user is logged out, a login activity. While the sheet is
+ * open, a back press acts on the sheet before it reaches the web page.
  */
 package com.bralevo.unified.sportswrapper
 
@@ -17,7 +18,9 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.FrameLayout
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.isVisible
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import com.google.android.material.appbar.AppBarLayout
@@ -182,6 +185,17 @@
     private var draggableOpenSimplifiedView: DraggableOpenSimplifiedView? = null
 
     /**
+     * Enabled only while the bottom sheet is open, so that with a closed sheet a back press goes
+     * to the web page as usual. updateSheetBackPress keeps the flag in step with the sheet.
+     */
+    private val sheetBackPressedCallback = object : OnBackPressedCallback(false) {
+
+        override fun handleOnBackPressed() {
+            closeTopSheetPage()
+        }
+    }
+
+    /**
      * Every result goes first to the chrome client, which handles results it started through
      * startForResult. The pending game is shown only for the login request code with RESULT_OK, so
      * a cancelled login shows nothing.
@@ -338,6 +352,8 @@
         // canGoBack is read once here, at start time. The returned callback is stored in the view
         // model.
         viewModel.onBackPressedCallback = addOnBackPressedCallback(canGoBack) { webView.goBack() }
+        // Must come after the line above, because the callback added last is asked first.
+        registerSheetBackPress()
     }
 
     override fun onStop() {
@@ -373,7 +389,8 @@
             .catch { Logger.error(it) }
             .launchIn(viewLifecycleOwner.lifecycleScope)
         // On each sheet state change, every child fragment implementing BottomSheetStateCallback
-        // is told about the change. States other than expanded and collapsed are ignored.
+        // is told about the change. States other than expanded and collapsed are not passed on to
+        // them. The back-press callback of the sheet follows the state as well.
         findViewById<View>(R.id.simplifiedViewContainer)?.let { container ->
             BottomSheetBehavior.from(container).addBottomSheetCallback(
                 object : BottomSheetBehavior.BottomSheetCallback() {
@@ -382,6 +399,7 @@
                     }
 
                     override fun onStateChanged(bottomSheet: View, stateCurrent: Int) {
+                        updateSheetBackPress(stateCurrent)
                         val sortedListeners = childFragmentManager
                             .fragments
                             .filterIsInstance<BottomSheetStateCallback>()
@@ -530,22 +548,73 @@
     }
 
     override fun showSimplifiedCasinoPage() {
-        findViewById<View>(R.id.simplifiedViewContainer)?.let { container ->
-            BottomSheetBehavior.from(container).apply {
-                state = BottomSheetBehavior.STATE_EXPANDED
-            }
-        }
+        expandSheet()
         childFragmentManager.beginTransaction().apply {
             replace(R.id.simplifiedViewContainer, SimplifiedCasinoBottomSheet(), null)
         }.commitAllowingStateLoss()
     }
 
+    private fun sheetBehavior(): BottomSheetBehavior<View>? =
+        findViewById<View>(R.id.simplifiedViewContainer)?.let { BottomSheetBehavior.from(it) }
+
+    /**
+     * The casino or game page now in the sheet's container, or null when the container is empty.
+     */
+    private fun sheetPage(): Fragment? =
+        childFragmentManager.fragments.lastOrNull { it.id == R.id.simplifiedViewContainer }
+
+    private fun expandSheet() {
+        sheetBehavior()?.let {
+            it.state = BottomSheetBehavior.STATE_EXPANDED
+            // Before the first layout the behavior only stores the state and doesn't call
+            // onStateChanged, so the back-press callback is updated here too.
+            updateSheetBackPress(BottomSheetBehavior.STATE_EXPANDED)
+        }
+    }
+
+    private fun collapseSheet() {
+        sheetBehavior()?.state = BottomSheetBehavior.STATE_COLLAPSED
+        // A second press during the closing animation already belongs to the web page.
+        updateSheetBackPress(BottomSheetBehavior.STATE_COLLAPSED)
+    }
+
+    /**
+     * Back from a game returns to the page under it. The sheet is collapsed when no page is left,
+     * or when the page shown is not a game.
+     */
+    private fun closeTopSheetPage() {
+        if (sheetPage() is GameBottomSheet) {
+            // Immediate, because the check below needs the container as it is after the pop.
+            childFragmentManager.popBackStackImmediate()
+            if (sheetPage() != null) return
+        }
+        collapseSheet()
+    }
+
+    /**
+     * Dragging and settling leave the flag as it is. A null state means that the layout has no
+     * sheet.
+     */
+    private fun updateSheetBackPress(sheetState: Int?) {
+        when (sheetState) {
+            BottomSheetBehavior.STATE_EXPANDED -> sheetBackPressedCallback.isEnabled = true
+            BottomSheetBehavior.STATE_COLLAPSED,
+            BottomSheetBehavior.STATE_HIDDEN,
+            null -> sheetBackPressedCallback.isEnabled = false
+        }
+    }
+
+    private fun registerSheetBackPress() {
+        // A rebuilt layout restores the sheet's state without calling onStateChanged.
+        updateSheetBackPress(sheetBehavior()?.state)
+        // onStart runs again after every stop, so the earlier registration is dropped first.
+        sheetBackPressedCallback.remove()
+        requireActivity().onBackPressedDispatcher
+            .addCallback(viewLifecycleOwner, sheetBackPressedCallback)
+    }
+
     private fun showGame(info: GameInfo) {
-        findViewById<View>(R.id.simplifiedViewContainer)?.let { container ->
-            BottomSheetBehavior.from(container).apply {
-                state = BottomSheetBehavior.STATE_EXPANDED
-            }
-        }
+        expandSheet()
         childFragmentManager.beginTransaction().apply {
             replace(R.id.simplifiedViewContainer, GameBottomSheet.newInstance(info), null)
             // Unlike the casino page, the game page goes on the back stack, so back removes it.
